The bridge tests only check calls whose every part is right and the paths where things go well. Nothing checks the edges: that closing the page through J01 drops its broadcast receivers the way the close button does, or that an unknown handler name leaves the page alone. J04 is not tried without data or with an absolute action, and a page J04 opens is never closed on its own. J05 is not tried without a callback id, J50 not with a failure answer or after its last kept row goes. These are the cases most likely to break unnoticed.

Today the dialog and bridge tests follow one pattern. They open a DialogWeb on a fresh demo activity and push a well-formed call through the bridge with js. Then they check the one result each handler is meant to have. J01 closes the page, J02 and J03 log out, and J04 opens a second dialog with the data as a query. J05 posts and answers through the callback id, and J50 keeps a row and resends it. Every call has the expected handler name and every field filled in. Only the success answer of the pay callback is tried.

The one place that looks at cleanup is the end of closeButtonAndBroadcastsControlThePage. After two dialogs are closed, one by broadcast and one by the close button, it checks that no registered receiver still handles closeWeb. That check sits inline as a stream over getRegisteredReceivers, and only closeWeb is asked about. J01 closes the dialog from the page, a third way, and nothing checks that this path lets go of its receivers. A dialog that hides but stays registered would still react to HidePayIv or closeWeb broadcasts meant for a later page, so this is worth pinning down.

Because the receiver question comes up several times, I want one small helper that says whether the application still has a receiver for a given action. It takes the activity and the action. It answers with anyMatch over the same getRegisteredReceivers stream the close-button test uses now. The close-button test then asserts listensFor(activity, "closeWeb") is false, which is the same check as before, written through the helper. It also gains the opposite check up front: while the dialog is open, receivers for closeWeb, HidePayIv and ShowPayIv exist. That makes the final absence meaningful rather than something that could pass because nothing was ever registered. The J01 test gets the same pair. closeWeb is heard while the page is open, and after J01 none of the three actions is.

For an unknown handler name, the sensible outcome is that the dispatcher ignores it. The page keeps showing, no new dialog appears, and nothing is posted. The new case sends J99 with params that look like a J05 call, an action of api/user/register. If a fallthrough ever routed unknown names to the post handler, the register count would move. The check that the latest dialog is still the same web object catches a fallthrough to J04. I compare with == inside assertTrue rather than bring in another static import for a single use.

J04 today is tried only with a relative action and data, in both the no-query and the already-has-a-query form. Two more shapes follow from what the file already asserts elsewhere. The first is a relative action with no data field, which should load as the server URL plus api/showWeb with nothing appended. The second is an absolute action. The page-loading test already shows that an absolute URL given to DialogWeb loads unchanged. So J04 with https://pay.example.com/p?x=1 and data b=x should give https://pay.example.com/p?x=1&b=x, with the & rule from the existing case and no server prefix. Under the present tests either result could regress silently, for example a prefixed absolute URL or a stray separator on the data-less call.

A page opened by J04 also needs to close on its own without taking its opener down. The new case opens a page with J04 and closes it with its close button, then opens another and sends J01 from inside it. Each time the opener must still show and still listen for closeWeb. Only a closeWeb broadcast then closes the opener, after which no receiver for closeWeb is left. click is handed a DialogWeb, as the existing test does, so I cast the dialog that ShadowDialog returns.

For J05, the existing test says an empty callback id means no answer is awaited, but no J05 call uses an empty id. I add a register call with an empty id at the end of the J05 test, with a distinct user, web05b, so the mock server has no reason to refuse it. The request still has to reach the server. The count before it is registers + 1 from the first call, and awaitRequest is used elsewhere as "a request beyond n". So awaitRequest with registers + 1 waits for the second register post. After an idle of the main looper, the last evaluated JavaScript must not be an _answer tied to the empty id. I compare against the JSON-quoted form, WebViewJavascriptBridge._answer("" and so on, exactly as awaitAnswer builds it, and guard against a null last script. The answer probably arrives through the main looper, which is why the idle comes first. I accept that this is a negative check and can only show that no empty-id answer is the last thing evaluated.

J50 is the richest handler and has the thinnest failure coverage. Before the success answer I add a failure answer, code 0, and assert that both kept rows, CP50 and CP51, are still there in id order. A failure must never count as delivery. That goes before events.clear(), so the onPay 0 check afterwards still refers only to the success answer.

After the existing success answer removes CP51, a second success removes CP50 and the table is empty. At that point the timer has nothing to resend. I take the googlePay count, advance the main looper by 120 seconds, twice the 60-second step that made the resend show up earlier, and expect the count unchanged. This proves the resend loop is driven by the table and not by a leftover in-memory copy. noticeTime is set to 10 at the start of the test, so the budget cannot run out in a way that would make this check pass for the wrong reason.

One example under the present lines: a dialog closed by J01 passes j01ClosesThePage even if its receiver stays registered, because only isShowing is checked. With the new lines, the same dialog fails on listensFor(activity, "closeWeb") being true after the call. Another example: J04 with action https://pay.example.com/p?x=1 and data b=x is not exercised at all today. With the new lines, the loaded URL must be exactly https://pay.example.com/p?x=1&b=x. A result of the server URL followed by the absolute address would fail the assertEquals.

I considered a case-sensitivity check such as j01 in lower case. Nothing in this file says how names are matched, so it would only encode a guess, and I leave it out. I also leave the class comment as it is. It describes the js, awaitAnswer and keptOrders mechanics, which still hold, and the new cases use only those mechanics.

No check is loosened. The inline closeWeb stream becomes the helper with the same anyMatch meaning, negated by assertFalse instead of noneMatch inside assertTrue. Every existing assertion in j04, j05 and j50 stays in place and in order. The new lines only come after them, or in J50 before events.clear().

New code uses only what the file already uses or defines: ShadowDialog, click, count, awaitRequest, keptOrders, PayUtils.initPayCallBack, Duration and the Looper shadow. The assertFalse overload with a message needs no new import, since the static import covers all its overloads.

@@ -103,6 +103,12 @@
         return rows;
     }
 
+    /** True while the application still has a registered receiver that handles the action. */
+    private static boolean listensFor(VelleToMainActivity activity, String action) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(action));
+    }
+
     @Test
     public void pageLoadsAgainstTheServerAndTheProgressBarFollowsIt() {
         VelleToMainActivity activity = startDemo();
@@ -127,6 +133,8 @@
         VelleToMainActivity activity = startDemo();
         DialogWeb web = open(activity, PAGE);
         View close = view(web, "iv_pay_close");
+        // While the page shows, it listens for all three broadcasts.
+        assertTrue(listensFor(activity, "HidePayIv") && listensFor(activity, "ShowPayIv") && listensFor(activity, "closeWeb"));
         // Broadcasts are delivered through the main looper, hence the idle after each one.
         activity.sendBroadcast(new Intent("HidePayIv"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,16 +151,34 @@
         assertFalse(other.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         // After both dialogs are closed, no registered receiver still handles closeWeb.
-        assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.intentFilter.hasAction("closeWeb")));
+        assertFalse(listensFor(activity, "closeWeb"));
     }
 
     @Test
     public void j01ClosesThePage() {
-        DialogWeb web = open(startDemo(), PAGE);
+        VelleToMainActivity activity = startDemo();
+        DialogWeb web = open(activity, PAGE);
+        assertTrue(listensFor(activity, "closeWeb"));
         // An empty callback id means no answer is awaited.
         js(web, "J01", "{}", "");
         assertFalse(web.isShowing());
+        // Closing from the page lets go of the receivers the same way the close button does.
+        for (String action : new String[]{"closeWeb", "HidePayIv", "ShowPayIv"}) {
+            assertFalse(action, listensFor(activity, action));
+        }
+    }
+
+    @Test
+    public void anUnknownHandlerLeavesThePageAsItIs() {
+        VelleToMainActivity activity = startDemo();
+        DialogWeb web = open(activity, PAGE);
+        int registers = count("api/user/register");
+        // A handler name that matches no J handler is ignored, even with params that would suit
+        // J05: the page stays, no other dialog opens and nothing is posted.
+        js(web, "J99", "{\"action\":\"api/user/register\",\"data\":{}}", "");
+        assertTrue(web.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == web);
+        assertEquals(registers, count("api/user/register"));
     }
 
     @Test
@@ -194,6 +220,38 @@
         // TYPE_FULL fills the screen; the dialog layout keeps a margin
         assertEquals(0, ((ViewGroup.MarginLayoutParams) ((View) webView(opened).getParent()).getLayoutParams()).leftMargin);
         assertTrue(((ViewGroup.MarginLayoutParams) ((View) webView(web).getParent()).getLayoutParams()).leftMargin > 0);
+        // Without data the action loads as it is, with nothing appended.
+        js(web, "J04", "{\"action\":\"api/showWeb\",\"screen\":1}", "");
+        assertEquals(ConfigUtils.getServerUrl() + "api/showWeb", shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+        // An absolute action keeps no server prefix, as a dialog opened with an absolute URL does;
+        // its data is still appended after &.
+        js(web, "J04", "{\"action\":\"https://pay.example.com/p?x=1\",\"data\":{\"b\":\"x\"},\"screen\":1}", "");
+        assertEquals("https://pay.example.com/p?x=1&b=x", shadowOf(webView(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
+        assertTrue(web.isShowing());
+    }
+
+    @Test
+    public void aPageOpenedByJ04ClosesWithoutItsOpener() {
+        VelleToMainActivity activity = startDemo();
+        DialogWeb web = open(activity, PAGE);
+        js(web, "J04", "{\"action\":\"api/showWeb\",\"data\":{\"a\":\"1\"},\"screen\":1}", "");
+        DialogWeb opened = (DialogWeb) ShadowDialog.getLatestDialog();
+        click(opened, "iv_pay_close");
+        assertFalse(opened.isShowing());
+        assertTrue(web.isShowing());
+        assertTrue(listensFor(activity, "closeWeb"));
+        // J01 sent from a second opened page closes that page only.
+        js(web, "J04", "{\"action\":\"api/showWeb\",\"data\":{\"a\":\"2\"},\"screen\":1}", "");
+        DialogWeb second = (DialogWeb) ShadowDialog.getLatestDialog();
+        js(second, "J01", "{}", "");
+        assertFalse(second.isShowing());
+        assertTrue(web.isShowing());
+        assertTrue(listensFor(activity, "closeWeb"));
+        // The opener still closes on the broadcast, and then nothing listens for it any more.
+        activity.sendBroadcast(new Intent("closeWeb"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.isShowing());
+        assertFalse(listensFor(activity, "closeWeb"));
     }
 
     @Test
@@ -219,6 +277,13 @@
             js(web, "J05", "{\"action\":\"http://127.0.0.1:" + outside.getLocalPort() + "/api/user/register\",\"data\":{}}", "js_3");
             assertThrows(SocketTimeoutException.class, outside::accept);
         }
+
+        // With an empty callback id the data is still posted, but no answer goes back to the page.
+        js(web, "J05", "{\"action\":\"api/user/register\",\"data\":{\"user\":\"web05b\",\"password\":\"pw0505\"}}", "");
+        awaitRequest("api/user/register", registers + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String last = shadowOf(webView(web)).getLastEvaluatedJavascript();
+        assertFalse(last != null && last.startsWith("WebViewJavascriptBridge._answer(" + JSONObject.quote("") + ","));
     }
 
     @Test
@@ -246,10 +311,21 @@
         // A second row kept by a direct sendPayData call, which comes after the first in id order.
         ApiRequest.sendPayData(false, "pd-51", "CP51", "3", "", "", "11", PayUtils.initPayCallBack(activity));
         assertEquals(Arrays.asList("CP50 pd-50 6 11 " + uid, "CP51 pd-51 3 11 " + uid), keptOrders(activity));
+        // A failure answer is no delivery, so both rows stay kept.
+        PayUtils.initPayCallBack(activity).onResponse("{\"code\":0,\"msg\":\"fail\"}");
+        assertEquals(Arrays.asList("CP50 pd-50 6 11 " + uid, "CP51 pd-51 3 11 " + uid), keptOrders(activity));
         events.clear();
         // A success answer removes one kept row, here the newer one (CP51), and reports onPay 0.
         PayUtils.initPayCallBack(activity).onResponse("{\"code\":1,\"msg\":\"success\"}");
         assertEquals(List.of("CP50 pd-50 6 11 " + uid), keptOrders(activity));
         assertTrue(events.contains("onPay 0"));
+
+        // A second success answer removes the last kept row; with nothing kept, the timer posts no
+        // more however long it runs.
+        PayUtils.initPayCallBack(activity).onResponse("{\"code\":1,\"msg\":\"success\"}");
+        assertEquals(List.of(), keptOrders(activity));
+        int resent = count(GOOGLE_PAY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(resent, count(GOOGLE_PAY));
     }
 }
